The remote's key buttons (arrows, OK, power, home) give no tactile response when tapped, unlike a physical remote, so users can't tell by feel whether a press registered. The key buttons should optionally produce a short haptic pulse, while existing screens keep their current silent behaviour.

Today `onClick` goes straight into the `switch` on `index`. Indices 0 to 6 call `fragment.postButtonEvent` with a key code and return. 7 posts a `ConnectionDeviceEvent`. 8 and everything else toggle the remote and trackpad panels. Nothing in the path touches the clicked `view` at all, so a key press gives no feedback beyond whatever the TV does. On a remote screen that feedback matters: the user is looking at the TV, not the phone.

The listener already receives the clicked `view`, and Android's `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the standard way to give a key-like pulse. That call also respects the system's haptic setting. I want this to be opt-in so no existing screen changes. The two-argument constructor keeps its signature and delegates with feedback off, and a three-argument constructor takes the flag. All current callers pass `(this, 0)` through `(this, 9)` to the two-argument form, so they still compile and behave exactly as now. Storing the flag in a `public final` field matches how `fragment` and `index` are kept. I considered pulsing on every click, but the panel toggles at 8 and above and the dial-pad event at 7 are not remote keys. Pulsing only for keys keeps the feel of a physical remote.

The pulse fires before the `switch`, and only when `hapticFeedback` is true and `index` lies in 0..6. The lower bound matters. A negative index falls into `default` and swaps panels, so it must not vibrate. The `switch` itself is untouched, so every case before `default` still ends in `return` and posts the same codes. It needs an import of `HapticFeedbackConstants` next to the existing `View` import. A test should pin down three things: the two-argument constructor leaves `hapticFeedback` false, indices 0..6 with the flag set trigger feedback, and indices 7, 8, 9 and negatives never do.

Example: a listener for index 4 built with the flag set currently just posts code 5. With the change it first performs the key haptic and then posts code 5. A listener for index 8 with the flag set swaps to the remote panel with no pulse, both now and after the change.

@@ -6,6 +6,7 @@
  */
 package app.remote.samsung;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +31,26 @@
      */
     public final int index;
 
+    /**
+     * When true, the key buttons (indices 0 to 6) give a short haptic pulse before posting their code.
+     */
+    public final boolean hapticFeedback;
+
     public RemoteButtonClickListener(SamsungTvFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public RemoteButtonClickListener(SamsungTvFragment fragment, int index, boolean hapticFeedback) {
         this.fragment = fragment;
         this.index = index;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onClick(View view) {
+        if (hapticFeedback && index >= 0 && index <= 6) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Every case ends in return, so no case falls into the next. Dropping a return would also
         // run the following case's action.
         switch (index) {
